The product edit screen throws away typed changes without a word. Pressing the on-screen back button, the system back key, or cancelling the delete prompt all close the screen at once, even after several fields have been edited or a code has been scanned in. One slip of the thumb loses the work. Leaving with unsaved edits should first ask whether to discard them, with a way to stay and keep editing. When nothing has changed, leaving should stay as quick as it is now. Save and delete should work as they do today.

Today the screen fills nine EditText boxes from publicdata.print_common in onCreate. Nothing is written back until the save TextView is tapped, and then the click handler copies every box into the shared object and calls saveData.update_smoke_data. Every other way out calls finish() directly: the btback listener, the system back key (AppCompatActivity's default onBackPressed finishes the activity), and the negative button of the delete confirmation dialog. Its comment even says it closes the whole edit screen, not only the dialog. So any text typed into the boxes, and any code placed in hecode_editTextNumber or tiaocode_editTextNumber by onActivityResult after a scan, is dropped silently on those paths.

The cause is that the screen has no notion of "dirty". It never remembers what it loaded, so it cannot tell a pristine form from an edited one, and each exit path simply finishes. What I need is a record of the loaded state, a way to compare it with the boxes now, and one exit routine that all the non-saving paths share.

For the record I take a snapshot of the box texts right after the nine setText calls, rather than comparing against publicdata.print_common's getters later. Reading back from the boxes avoids any mismatch between what a getter returns and what the EditText actually shows. If a getter returns null, setText leaves the box empty, and comparing the raw null against "" would wrongly report a change. The snapshot is a String array held in a field, loadedValues, filled by a small helper that reads the nine boxes in a fixed order. The same helper produces the current values when leaving, so the two arrays always line up position by position, and java.util.Arrays.equals compares them. That needs an import next to the existing ArrayList import.

I considered tracking edits with TextWatchers on each box and setting a flag. It is more code, nine listeners, and it gives the wrong answer when a user changes a field and then types the old value back. Comparing snapshots answers the real question, whether leaving now would lose anything, and it covers scanned codes for free because onActivityResult only calls setText on the boxes.

The shared exit routine, leaveScreen, finishes straight away when the arrays are equal. That keeps today's fast exit for someone who opened the screen just to look. When they differ, it shows an AlertDialog built the same way the delete confirmation is, with AlertDialog.Builder, setTitle and DialogInterface.OnClickListener, so no new imports are needed for it. The title is "修改尚未保存，是否放弃？". The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the boxes as they are.

Three callers move onto this routine. The btback listener calls leaveScreen() instead of finish(). A new onBackPressed override calls it too, so the hardware or gesture back behaves the same as the on-screen button. Without that override, the most common way out would still lose edits. I use onBackPressed rather than registering an OnBackPressedCallback because the file already leans on the older activity APIs (startActivityForResult and onActivityResult), and the override needs no extra imports.

The third caller is the delete dialog's cancel button. I keep its current effect of leaving the screen, since that is established behaviour, but route it through leaveScreen() so pending edits are not dropped there either. A user who decides not to delete and has edited fields now gets the discard question. A user with no edits leaves exactly as before. The comment there says cancelling closes the whole screen. It still does, but only after the check, so I reword it.

Save and delete are untouched. A successful or failed save still calls finish() inside the try, and a successful or failed delete still finishes from the positive button. Those paths either persist the edits or deliberately remove the entry, so asking there would only be noise. If save throws, the catch keeps the screen open as before. At that point the boxes still differ from the snapshot, so a later back press correctly warns, because the data was not stored.

A subtle point is that the save handler mutates publicdata.print_common through vsmokeinfo_temp before calling update_smoke_data. This is why I snapshot into my own array instead of trusting the shared object as the baseline. After a throwing save, the shared object already holds the new texts, and comparing against it would hide the unsaved state. The array keeps the loaded values regardless.

Recreation is fine too. On rotation onCreate runs again, refills the boxes from publicdata.print_common and takes a new snapshot, and then the framework restores each EditText's typed text after onCreate. The restored text differs from the fresh snapshot, so edits made before rotation still count as unsaved. The hasUnsavedChanges check also treats a null loadedValues as clean, which only matters if something called it before onCreate finished. In practice it never does.

An example: publicdata.print_common has name "红塔山" and price "10". The user changes price_editText to "12" and taps btback. Today the screen closes, and the shared object and saved data still say "10", so the typed "12" is gone. With the new lines, the snapshot array holds "10" at the price position and the current array holds "12". Arrays.equals returns false, the discard dialog appears, and "继续编辑" returns to the form with "12" still in the box.

A second example: the user scans a code into tiaocode_editTextNumber that matches what was loaded, or types "12" and then changes it back to "10", and presses the system back key. Both arrays hold identical strings, so leaveScreen calls finish() at once with no dialog, the same as today.

The header comment at the top of the class says save, delete, cancel and back all close the screen. I amend it to say that back, the system back key and cancel ask first when the boxes differ from what was loaded. The new field and helpers get short comments in the file's style, and the existing names, including the package-private fields some tests may touch, stay as they are.

A test in the existing Robolectric style should build the activity with publicdata.print_common set and call onBackPressed with untouched boxes, asserting isFinishing() is true. It should then set text in one box, call onBackPressed again, and assert the activity is not finishing and a dialog is showing. Clicking its positive button should finish the activity, and clicking the negative button should leave the typed text in place. A case that edits a box and restores the original text should confirm that no dialog appears. A last case should confirm that a scan result delivered through onActivityResult with RESULT_OK counts as a change.

@@ -2,8 +2,10 @@
  * Edit screen for the smokeClass held in publicdata.print_common. Its fields fill nine text boxes,
  * and two scan icons start scanActivity to fill the two code boxes. Save writes the boxes back
  * into that shared object and passes it to saveData.update_smoke_data. Delete asks for
- * confirmation and then removes the entry by its stored code. Save, delete, cancel and back all
- * close the screen, except when save or delete throws.
+ * confirmation and then removes the entry by its stored code. Save and delete close the screen,
+ * except when they throw. Back, the system back key and cancelling the delete prompt also leave
+ * the screen, but when any box differs from what was loaded they first ask whether to discard the
+ * unsaved edits.
  */
 package com.example.jiayin.myapplication;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class uplate extends AppCompatActivity {
     EditText hecode_editTextNumber, tiaocode_editTextNumber, name_editText, tprice_editText, price_editText,
@@ -32,6 +35,12 @@
     TextView savedata,delete;
     Button btback;
     smokeClass vsmokeinfo_temp = new smokeClass();
+    /**
+     * Texts of the nine boxes right after they were filled from publicdata.print_common. Leaving
+     * the screen compares the boxes against this to tell whether anything would be lost. It is kept
+     * apart from print_common because saving changes that object before storing it.
+     */
+    String[] loadedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,9 @@
         guige_editText.setText(publicdata.print_common.getSpecification());
         jiaoyou_editText.setText(publicdata.print_common.getjiaoyou());
         leixing_editText.setText(publicdata.print_common.gettype());
+        // Taken from the boxes rather than the getters, so a null field and an empty box compare
+        // as equal.
+        loadedValues = currentValues();
         hema_ImageView3 = findViewById(R.id.uplatehema_imageView3);
         hema_ImageView3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +151,10 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling closes the whole edit screen, not only the dialog.
-                                finish();
+                                // Cancelling leaves the whole edit screen, not only the dialog,
+                                // but through the same check as back, so unsaved edits are not
+                                // dropped without asking.
+                                leaveScreen();
                             }
                         }).show();
             }
@@ -150,7 +164,7 @@
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -172,4 +186,53 @@
                     break;
         }
     }
+
+    /**
+     * The system back key goes through the same unsaved-edit check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Reads the nine boxes in a fixed order, the same order used for loadedValues.
+     */
+    private String[] currentValues() {
+        EditText[] boxes = {hecode_editTextNumber, tiaocode_editTextNumber, name_editText, price_editText,
+                tprice_editText, address_editText, guige_editText, jiaoyou_editText, leixing_editText};
+        String[] values = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            values[i] = boxes[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any box, including a code filled in by a scan, no longer holds the text it was
+     * loaded with. Typing a value back to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only closes
+     * when the user chooses to discard the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(uplate.this).setTitle("修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying only closes the dialog and keeps the typed values in the boxes.
+                .setNegativeButton("继续编辑", null).show();
+    }
 }
